When two highlighted blocks touch, for example the two halves of a double chest or two chests stacked on top of each other, the highlight draws each shared edge once for each box. Because the boxes are drawn at 0.8 alpha with blending, those doubled edges come out noticeably more solid than every other edge. The outlines should look uniform, so that every edge has the same weight however the highlighted blocks sit next to each other. This also avoids sending the same line segments to the GPU twice every frame.

Right now the render hook loops over every position from ClientChestHighlightManager.getHighlights(). For each one it builds a camera-relative box (minX through maxZ) and calls addLine twelve times: four bottom edges, four top edges and four vertical edges. Each box is handled on its own, and nothing remembers what earlier boxes already wrote into the line buffer.

That matters because a unit cube at block (x, y, z) shares a whole face with any highlighted neighbour, and with it all four edges of that face. Take a double chest at (10, 64, -5) and (11, 64, -5). The first box's maxX face and the second box's minX face are the same square at world x = 11. Its four edges are written twice, which gives 24 addLine calls and 48 vertices for a shape that has only 20 distinct edges. Blending is on with defaultBlendFunc and a = 0.8, so a doubled edge composites to 1 − 0.2 × 0.2 = 0.96 coverage while a single edge stays at 0.8. With depth testing disabled, nothing hides the second copy, so the seam and the shared corners look heavier than the rest of the outline. Stacked chests have the same problem with the shared horizontal face. A row of three chests gets two doubled faces.

The fix is to write each distinct edge exactly once per frame. Since every box is an axis-aligned unit cube on the block grid, an edge is fully described by its lower corner in integer block coordinates plus the axis it runs along. I will keep a set of those keys for the current frame and only emit the two vertices when the key is new. Working in integers means the comparison is exact. If I tried to match the camera-relative doubles, the same edge would still give equal values here because both boxes subtract the same camX, but that is a fragile thing to rely on. Integer keys make the equality obvious.

For the key I want something with value equality that needs no new class. A nested record or helper class inside a mixin is a bad idea, because classes in the mixin package cannot be loaded as ordinary classes. I will therefore use List.of(x, y, z, axis) in a HashSet<List<Integer>>, which needs the java.util imports for HashSet, List and Set. A packed long would allocate less, but a world coordinate needs around 26 bits on x and z, so packing x, y and z plus an axis into 64 bits gets tight and is easy to get wrong. The number of highlights is small enough that boxing four integers per edge does not matter.

To fit the keying, I will restructure the per-box edges by axis rather than by face. The four X-running edges start at (x, y, z), (x, y, z+1), (x, y+1, z) and (x, y+1, z+1). The four Z-running edges start at (x, y, z), (x+1, y, z), (x, y+1, z) and (x+1, y+1, z). The four vertical edges start at (x, y, z), (x+1, y, z), (x, y, z+1) and (x+1, y, z+1). Together these are the same twelve edges of the unit cube. A new helper, addEdge, checks the set, turns the lower corner into camera-relative doubles by subtracting camX, camY and camZ, adds 1.0 on the edge's axis for the far end, and hands the pair to the existing addLine. Some edges now run in the opposite direction to before, for example the bottom-face edge that used to go from maxX back to minX. That makes no difference for a line-mode buffer, where each vertex pair is simply one segment.

Checking the double-chest example under the new code: box one's vertical edge at (x+1, y, z) gives the key (11, 64, -5, 1), and box two's vertical edge at (x, y, z) gives the same key, so the second one is skipped. Overall the pair produces 20 addLine calls and 40 vertices, and every edge blends at 0.8. A lone chest still produces all twelve edges, because its twelve keys are pairwise distinct, so isolated highlights look exactly as they do today.

The set is created inside the hasHighlights() branch, once per frame, so nothing carries over between frames and stale keys cannot suppress edges after the highlight set changes. The camera-relative precision argument in the existing comment still holds. The helper performs the same subtraction in double before addLine casts to float, so a block at (10, 64, -5) with the camera at (10.5, 65.6, -4.2) still yields corners around -0.5, -1.6 and -0.8. addLine itself, the pose-matrix transform, the shader, the blend and depth state, and the single draw call all stay untouched.

One limit is deliberate. The seam between two halves of a double chest is still drawn, just once, because it is a real edge of each block's box. Removing interior edges would mean deciding what the outline of a merged shape should be, which is a separate question from the uneven opacity. The header comment currently says every box goes into one line buffer. I will extend it to say that an edge shared by neighbouring boxes is written only once, so it matches the new behaviour.

A test should count the vertices written for a few layouts. One block should give 24 vertices. Two blocks adjacent along x should give 40. Two stacked along y should also give 40. Two diagonal neighbours sharing only one edge, such as (0, 0, 0) and (1, 1, 0), should give 46. The test should also assert that no segment appears twice in the buffer.

@@ -2,7 +2,8 @@
  * Injected at the end of the level renderer's render pass, it draws a wireframe cube around every
  * block position held by ClientChestHighlightManager. The boxes use the manager's colour at 0.8
  * alpha, with depth testing off so they show through blocks. Every box goes into one line buffer
- * that is drawn once, after which depth testing is restored and blending turned off. addLine turns
+ * that is drawn once, after which depth testing is restored and blending turned off. An edge shared
+ * by neighbouring boxes is written only once, so it blends like any other edge. addLine turns
  * each edge into two coloured vertices transformed by the current pose matrix.
  */
 package com.quaderia.smartchestnetwork.mixin;
@@ -21,6 +22,10 @@
 import net.minecraft.class_757;
 import net.minecraft.class_761;
 import net.minecraft.class_765;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -64,31 +69,32 @@
             float b = ClientChestHighlightManager.getEspColorBlue();
             float a = 0.8F;
 
+            // Edges shared by neighbouring boxes, such as the two halves of a double chest or two
+            // stacked chests, would otherwise be written once per box and blend to a heavier line.
+            Set<List<Integer>> drawnEdges = new HashSet<>();
+
             for (class_2338 pos : ClientChestHighlightManager.getHighlights()) {
-                double minX = pos.method_10263() - camX;
-                double minY = pos.method_10264() - camY;
-                double minZ = pos.method_10260() - camZ;
-                double maxX = minX + 1.0;
-                double maxY = minY + 1.0;
-                double maxZ = minZ + 1.0;
+                int x = pos.method_10263();
+                int y = pos.method_10264();
+                int z = pos.method_10260();
 
-                // Bottom face
-                addLine(bufferBuilder, poseStack, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
+                // Edges along X
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y, z, 0, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y, z + 1, 0, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y + 1, z, 0, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y + 1, z + 1, 0, camX, camY, camZ, r, g, b, a);
 
-                // Top face
-                addLine(bufferBuilder, poseStack, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
+                // Edges along Z
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y, z, 2, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x + 1, y, z, 2, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y + 1, z, 2, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x + 1, y + 1, z, 2, camX, camY, camZ, r, g, b, a);
 
                 // Vertical lines
-                addLine(bufferBuilder, poseStack, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
-                addLine(bufferBuilder, poseStack, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y, z, 1, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x + 1, y, z, 1, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x, y, z + 1, 1, camX, camY, camZ, r, g, b, a);
+                addEdge(drawnEdges, bufferBuilder, poseStack, x + 1, y, z + 1, 1, camX, camY, camZ, r, g, b, a);
             }
 
             // Ends the buffer and draws every box in one call, using the position-colour shader
@@ -98,6 +104,21 @@
             RenderSystem.enableDepthTest();
             RenderSystem.disableBlend();
         }
+    }
+
+    private void addEdge(Set<List<Integer>> drawn, class_287 builder, class_4587 poseStack, int x, int y, int z, int axis, double camX, double camY, double camZ, float r, float g, float b, float a) {
+        // A unit edge is identified by its lower corner in block coordinates and its axis
+        // (0 = X, 1 = Y, 2 = Z), so an edge shared by two boxes gives the same key for both.
+        if (!drawn.add(List.of(x, y, z, axis))) {
+            return;
+        }
+        double x1 = x - camX;
+        double y1 = y - camY;
+        double z1 = z - camZ;
+        double x2 = axis == 0 ? x1 + 1.0 : x1;
+        double y2 = axis == 1 ? y1 + 1.0 : y1;
+        double z2 = axis == 2 ? z1 + 1.0 : z1;
+        addLine(builder, poseStack, x1, y1, z1, x2, y2, z2, r, g, b, a);
     }
 
     private void addLine(class_287 builder, class_4587 poseStack, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b, float a) {
